When an attempt proof mapping is built on top of a previous one, a path that the previous mapping already holds is added again, so the same photo or video is listed twice. A path that occurs twice in the new path list is also listed twice, with or without a previous mapping. Each newly supplied path should be listed only once: repeats in the new list should collapse to the first occurrence, and a path already held should keep its existing entry and position. This matters because repeated entries misstate how much proof was captured.

The use case turns `input.pathList` into image and video entries, and when `previousAttemptProofMapping` is given it puts the earlier media in front. For images the merge is `previousPathList + pocImageUrl.pathList`, and for videos it is `previousPathListVideo + pocVideoUrl.pathList`. Both are plain list concatenations, so nothing compares a new path with the paths already held. The step before them, `constructClickImageDto(input.pathList!!)`, receives the path list as it comes, including any repeats.

This goes wrong whenever a caller passes the whole current selection together with the previous mapping, instead of only the newly captured files. That is a natural way to use an input that has both fields, although I still have to check which callers do it. The resulting mapping then names one file twice. Whatever consumes the mapping would probably count or send that file twice as well.

Take a previous mapping whose image entries hold `a.jpg`, and a new path list of `a.jpg` and `b.jpg`, all recognised as images. The present concatenation gives `a.jpg`, `a.jpg`, `b.jpg`. With the new merge the result is `a.jpg`, `b.jpg`, and the `a.jpg` entry is the one from the previous mapping. For a new list of `c.jpg`, `c.jpg` with no previous mapping, the present code passes both on and the image entry lists `c.jpg` twice. Calling `distinct()` on the input first leaves one.

I want one rule for images and videos, so I put the merge in a private function, `appendNewMedia`, which both branches call. It returns the current media unchanged when the previous list is null or empty. Otherwise it collects the previous paths into a set and appends only those current items whose path is not in that set. The two merges are near copies of each other today, and writing the filter into each of them would make it easy for them to drift apart later.

The simpler alternative is to concatenate as now and then call `distinctBy { it.path }` on the result. I decide against it because it would also collapse repeats inside the previous list. Those entries were accepted earlier, and a previous entry might carry an empty path or differ from its neighbour in some other field. Filtering only the current items leaves the previous media exactly as it arrives and limits the new behaviour to the paths supplied in this call.

When a path is in both lists, the previous entry has to win. It already has a position, and the existing comment promises that previous paths come before new ones. It may also hold more than a freshly built `MediaData` does, because the new one is created from the path with a fixed source. Dropping the new item therefore loses nothing, while replacing the old one might.

Repeats inside the new list need their own treatment, because the merge function only compares against the previous paths. I handle them at the call to `constructClickImageDto`, before the list is split into images and videos, so one `distinct()` covers both kinds. It keeps the first occurrence, so the capture order of the remaining paths is preserved. The comparison is exact string equality: two different spellings of the same location still count as two paths, and I do not want to guess at normalising them here.

Calling a function also lets me simplify the two assignments. Each is currently an `if` with two branches that construct the same type with the same null first argument and the same `referenceNumber`, and differ only in the path list. Since `appendNewMedia` covers the absent or empty previous list, one constructor call per kind is enough. The bare `newPathList.size` expressions, which compute a value and discard it, go away with the branches. The reference numbers attached to the result are still the current set only.

There are a few boundary cases. If every new path is already held, the merged list equals the previous one, which is the right answer for a repeated submission. If the previous mapping has videos but no images, the image side returns the current images and the video side still merges, because the two calls are independent. The class is constructed with the task lookup as its only argument, and I leave the constructor alone, so that keeps compiling. The header comment has to mention the new rule, as does the comment above the image merge.

A test should pin down the overlap case for images and again for videos, checking both the order and that the surviving entry is the previous one. It should cover a repeated path with no previous mapping, and a new list that overlaps completely. One more case should give a previous list that itself contains a repeat and assert that it comes through unchanged, since that is the behaviour a later switch to `distinctBy` would silently alter. A case with no overlap should still give the previous paths followed by the new ones.

@@ -4,7 +4,8 @@
  * input or, failing that, from the task_reference_number of the task fetched by id; without them
  * it returns a null mapping. constructClickImageDto sorts the paths into images and videos, and
  * each becomes MediaData with source "CAMERA". When a previous mapping is given, its paths go
- * before the new ones. The result holds exactly one image entry and one video entry, and both
+ * before the new ones, and a new path that it already holds is not added again. A path repeated
+ * in the input counts once. The result holds exactly one image entry and one video entry, and both
  * share the same reference set.
  */
 package io.garlafen.mobileapp.domain.usecase.pod
@@ -57,7 +58,8 @@
             /**
              * Construct the clickedImageDto from pathList
              */
-            val clickedImageDto = constructClickImageDto(input.pathList!!)
+            // A path repeated in the input is used once, at its first position.
+            val clickedImageDto = constructClickImageDto(input.pathList!!.distinct())
 
             /**
              * Construct the pocImageUrl
@@ -94,43 +96,22 @@
                 // Previous image paths are flattened across every pocImageUrls entry and come
                 // before the new ones. For example, previous entries [a] and [b] with new [c] give
                 // one list [a, b, c]. Previous referenceNumberList values are not kept; only the
-                // current set is attached.
-                pocImageUrl = if (!previousPathList.isNullOrEmpty()) {
-                    // If previous data exists, append current pathList to previous pathList
-                    val newPathList = previousPathList + pocImageUrl.pathList
-                    newPathList.size
-                    AttemptProofMapping.PocImageUrl(
-                        null,
-                        referenceNumberList = referenceNumber,
-                        pathList = newPathList
-                    )
-                } else {
-                    AttemptProofMapping.PocImageUrl(
-                        null,
-                        referenceNumberList = referenceNumber,
-                        pathList = pocImageUrl.pathList
-                    )
-                }
+                // current set is attached. A new path that the previous entries already hold is
+                // skipped, so previous [a] with new [a, b] gives [a, b].
+                pocImageUrl = AttemptProofMapping.PocImageUrl(
+                    null,
+                    referenceNumberList = referenceNumber,
+                    pathList = appendNewMedia(previousPathList, pocImageUrl.pathList)
+                )
                 // Videos merge on their own, apart from images. Previous videos are put in front
                 // even when the previous mapping had no image paths.
                 val previousPathListVideo =
                     input.previousAttemptProofMapping?.pocVideoUrls?.flatMap { it.pathList }
-                pocVideoUrl = if (!previousPathListVideo.isNullOrEmpty()) {
-                    // If previous data exists, append current pathList to previous pathList
-                    val newPathList = previousPathListVideo + pocVideoUrl.pathList
-                    newPathList.size
-                    AttemptProofMapping.PocVideoUrl(
-                        null,
-                        referenceNumberList = referenceNumber,
-                        pathList = newPathList
-                    )
-                } else {
-                    AttemptProofMapping.PocVideoUrl(
-                        null,
-                        referenceNumberList = referenceNumber,
-                        pathList = pocVideoUrl.pathList
-                    )
-                }
+                pocVideoUrl = AttemptProofMapping.PocVideoUrl(
+                    null,
+                    referenceNumberList = referenceNumber,
+                    pathList = appendNewMedia(previousPathListVideo, pocVideoUrl.pathList)
+                )
             }
 
             /**
@@ -143,6 +124,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts the previous media first, then the current media whose path is not among the previous
+     * paths. For a path in both lists the previous entry is kept. Repeats inside the previous
+     * list itself are left alone.
+     */
+    private fun appendNewMedia(
+        previousMedia: List<MediaData>?,
+        currentMedia: List<MediaData>
+    ): List<MediaData> {
+        if (previousMedia.isNullOrEmpty()) return currentMedia
+        val previousPaths = previousMedia.map { it.path }.toSet()
+        return previousMedia + currentMedia.filter { it.path !in previousPaths }
     }
 
     /**
